The edit page for an alpine project fetches the record every time it starts. If a user changes some fields, switches to another app and comes back, the fetched row silently replaces everything they typed. Rotating the device loses the edits too. The page can also be submitted before any record has arrived, or after loading failed, and then it may overwrite the stored project with whatever the form holds.

Unsaved edits should survive leaving and returning, including when the system recreates the page. Saving should be refused until the record is there, and a failed or empty load should be reported with a way to retry.

The cause of the lost edits is in `onStart`. It calls `loadData()` unconditionally, and the success callback clears `data`, adds `categories[0]` and notifies the adapter. `data` is also where the user's edits live, because `onSubmit` takes its model from `data[0]`. Android runs `onStart` again whenever the page becomes visible after being stopped, so a short visit to another app is enough to trigger a fetch that discards the form.

A concrete case shows it. Suppose the server returns one row whose `inspectionWork` is "A", and the user changes it to "B" without saving. They open another app and return. Today the second response clears `data` and puts the row with "A" back. With the new behaviour, `onStart` sees that a record is already in place and returns, so `data[0]` still holds "B" and a later submit reads that value.

The second weakness is in `onSubmit`. It reads `data[0]` straight away, without knowing whether that element came from the server. Before the first response, the list probably holds the blank model that the inherited add screen starts with. If the user fills in enough to pass `checkParams`, the update action would receive a mostly empty form for an existing project. If the list happened to be empty instead, the index access would throw. Neither outcome is acceptable on an edit page.

Both problems come from the same missing fact: the page does not remember whether it has its record. I therefore add a `recordLoaded` flag that becomes true only where a record is actually placed in `data`. `onStart` uses it to decide whether a fetch is needed, and `onSubmit` uses it to decide whether a save makes sense. One helper, `showRecord`, replaces the data, sets the flag and notifies the adapter, so the flag and the list cannot drift apart.

I considered moving the `loadData()` call to `onViewCreated`, just after `sId` is read. That would stop the refetch on return, but it would also remove the natural second chance when the first request failed and the user comes back. Keeping the call in `onStart` behind the flag preserves that: a page without a record tries again on each start, and a page with one leaves it alone.

Another option is to keep refetching but only when the form is unchanged, by comparing it with a copy of the loaded row. It would pick up changes made elsewhere while the page was in the background. The cost is a comparison that could be fooled if binding the form normalises a field, plus a race when the user starts typing while the refresh is in flight. I prefer the simpler rule. Its consequence is that a page left open no longer refreshes itself on return, and the user has to reopen it to see a newer version.

The flag alone does not cover recreation. After a rotation or a process kill, the fragment is a new instance with `recordLoaded` false, so it would fetch and lose the edits again. `onSaveInstanceState` therefore stores `data[0]` as JSON text, `onCreate` reads that text into `pendingRecord`, and `onStart` shows it instead of calling `loadData()`. Restoring in `onStart`, after `super.onStart()`, puts the record into `data` no earlier than a fetched row could arrive today, so any setup the inherited screen does in its earlier callbacks has already run.

I use fastjson for this because the page already parses rows into `AddModel` with it, so the class is known to be constructible that way. Writing each field into the `Bundle` separately would need a second field list to maintain. The round trip does depend on every edited property being both written and read back by fastjson, including the ones whose names start with a capital letter. I expect that to hold, since the same class already reads the server's rows, but it deserves an explicit test. Null properties are left out of the text and come back with the model's default value.

One recreation case is easy to miss. The system can save the state of a page that was recreated but never started, so `pendingRecord` has not yet been moved into `data`. In that case `recordLoaded` is false, and writing `data[0]` would save the wrong thing. The save therefore writes the current record when one is in place and passes `pendingRecord` through otherwise. When there is neither, it writes null, and the next instance simply fetches.

Overlapping requests also matter. If the page stops and starts before the first answer arrives, two requests are in flight, and the user may be typing by the time the second one returns. The success callback therefore returns at once when `recordLoaded` is already true. The error callback checks the same flag, so a late failure of a redundant request does not claim that loading failed while a valid record is on screen.

Today the load's `onError` body is empty and an empty `Rows` array leaves `data` untouched, so this callback tells the user nothing in either case. With `Rows` equal to "[]", the present page just keeps whatever form it had, and that form can be submitted. Under the new behaviour the same response shows a message saying the record was not found, with a retry action, and the flag stays false. A submit then calls `dismiss()`, as the failed `checkParams` branch does, shows its own message and returns before touching `data[0]`.

The messages go through one `promptReload` helper, which uses a `Snackbar` whose action calls `loadData()`. It returns early when `view` is null, because a response can arrive after the view has been destroyed. I use `LENGTH_LONG` rather than an indefinite bar, so an old failure message does not linger after a later start succeeds; another submit brings the retry action back anyway. `doRequest` may already show some generic error of its own, so I should check that the two do not look redundant together.

Nothing changes for the caller. The project list still passes `model.id` under `EXTRA_PROJECT_ID`, and `sId` is read in the same place. Tests should pin down that a stop and start after an edit sends no second search and keeps the edited value, and that recreation restores each edited field. They should also verify that a submit before the first response, after an error or after an empty result sends no update, and that a successful retry allows saving again. A last one should deliver two search responses with an edit between them and expect the edit to remain.

@@ -2,7 +2,9 @@
  * Edits an existing alpine project record by reusing the inherited add screen with its adapter in
  * edit mode. The record id comes from the fragment arguments in onViewCreated. It must be set
  * before onStart calls loadData, which fetches the record and replaces the adapter's data with the
- * first returned row. onSubmit reads that row back from index 0, validates it, and posts it to the
+ * first returned row. Once a row is in place, later starts keep the edits held in data, and
+ * onSaveInstanceState carries them over to a recreated page. onSubmit refuses to run without a
+ * loaded row. Otherwise it reads the row back from index 0, validates it, and posts it to the
  * update action. On success it shows a message and closes the activity after a short pause.
  */
 package com.obnevio.erp.ui.information.alps
@@ -27,6 +29,11 @@
          * Argument key whose int value is the id of the record to load and update.
          */
         val EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID"
+
+        /**
+         * Saved state key whose string value is the record being edited, as JSON text.
+         */
+        private val STATE_PROJECT_RECORD = "STATE_PROJECT_RECORD"
     }
 
     /**
@@ -35,14 +42,32 @@
      */
     private var sId = 0
 
+    /**
+     * True once data[0] is the record to update, whether fetched or restored from saved state.
+     */
+    private var recordLoaded = false
+
+    /**
+     * JSON text of the record saved by a previous instance of this page, shown by onStart.
+     */
+    private var pendingRecord: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAdapter.isEdit = true
+        pendingRecord = savedInstanceState?.getString(STATE_PROJECT_RECORD)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) { }
 
     override fun onSubmit() {
+        if (!recordLoaded) {
+            // The form does not hold the stored record yet, so posting it could overwrite the
+            // project with incomplete values.
+            dismiss()
+            promptReload("记录尚未加载，无法保存")
+            return
+        }
         val model = data[0]
         if (!checkParams(model)) {
             dismiss()
@@ -92,11 +117,39 @@
         sId = arguments!!.getInt(EXTRA_PROJECT_ID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page that never started still has its record in pendingRecord only.
+        val record = if (recordLoaded) JSON.toJSONString(data[0]) else pendingRecord
+        outState.putString(STATE_PROJECT_RECORD, record)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this page fetches again and replaces the edits
-        // held in data.
-        loadData()
+        // Runs on every start, so only a page without a record gets one here. Fetching again
+        // would replace the edits held in data.
+        if (recordLoaded) return
+        val saved = pendingRecord
+        if (saved != null) {
+            showRecord(JSON.parseObject(saved, AddModel::class.java))
+        } else {
+            loadData()
+        }
+    }
+
+    private fun showRecord(record: AddModel) {
+        data.clear()
+        data.add(record)
+        recordLoaded = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun promptReload(message: String) {
+        // A response can arrive after the view is destroyed.
+        val root = view ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("重试") { loadData() }
+                .show()
     }
 
     fun loadData() {
@@ -104,19 +157,24 @@
         val body = RequestUtil.createRequestParams2("SearchOA_AlpineProject", JSONObject(params))
         doRequest("OA_WorkWebService.ashx", body, object: AbsKotlinFragment.BaseRequestCallback {
             override fun onSuccess(response: String) {
+                // With two requests in flight, the later answer must not replace a record that
+                // the user may already be editing.
+                if (recordLoaded) return
                 // Rows holds the JSON array text, and only its first element is kept. An empty
-                // result leaves the current data untouched.
+                // result leaves the current data untouched and offers a retry.
                 val array = JSONObject(response).optString("Rows")
                 val categories = JSON.parseArray(array, AddModel::class.java)
                 if (categories.isNotEmpty()) {
-                    data.clear()
-                    data.add(categories[0])
-                    mAdapter.notifyDataSetChanged()
+                    showRecord(categories[0])
+                } else {
+                    promptReload("未找到该记录")
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-
+                if (!recordLoaded) {
+                    promptReload("记录加载失败")
+                }
             }
         })
     }
